The copy tool's test only walks the path where the user accepts every dialog. Nothing checks that answering No at the confirmation really leaves the target taxpayer alone. That is the one promise that confirmation makes, and a regression there would silently overwrite a live company's configuration. The accepting path is also looser than it should be. A missing "Respaldo previo: " marker produces a confusing path error instead of a clear failure. A backup folder that does not exist fails only when it is listed. A copied debit note reason could appear twice without notice. Cover the declined path and tighten these checks.

The existing test seeds taxpayer DOS with a final-consumer limit of 75.0, a debit note reason named "Intereses por mora" with code "MORA", an email subject, an SMTP user and a customer. It then drives the tool with three answers: OK on the block selection, YES on the confirmation, and OK on the completion message. After that it opens UNO and checks what arrived. That is a solid description of the success path, but the tool has a second outcome that matters at least as much, which is the user backing out at the confirmation. The confirmation exists so that someone who reads "DESTINO:" and the wrong tax id can stop before anything is written. No test pins that behaviour down today.

So the main addition is a second test method. It seeds DOS with the same distinctive values and answers OK on the block selection. It then answers NO_OPTION on the confirmation, still asserting that the confirmation text names "DESTINO:\n1790012345001", because that is what the user reads before declining. Finally it opens UNO and asserts that nothing came across. The tax id and name stay "1790012345001" and "EMPRESA UNO S.A.". The limit is not 75.0. No debit note reason is named "Intereses por mora". The email subject is not "Su comprobante de DOS".

For the seed I considered extracting a shared helper, but I cannot name the lambda parameter's type from this file. Its type comes from TwoTaxpayers, and I would have to guess it. Repeating the relevant part of the seed inline is honest and keeps each test self-contained. I leave out the customer and the SMTP user in the declined case. Neither of those is copied even on success, so they add nothing there.

I rely on the declined path ending without a further dialog. After No, the tool probably just stops rather than showing a "cancelled" message. If it did show one, the test would need one more answer, and that still has to be checked against the tool. I also do not try to check that no backup was made. The only handle on the backup folder is the completion message, and the declined path has no such message.

The first tightening in the success path concerns the backup location. Today the folder is taken as done.substring(done.indexOf("Respaldo previo: ") + 17). If the marker is missing, indexOf returns -1 and the substring starts at index 16 of the message. For a message beginning "Configuración copiada correctamente." that is a fragment of the opening sentence. Paths.get then turns that fragment into a relative path, and Files.list fails with a NoSuchFileException that says nothing about the real cause. I assert first that the message contains the marker, reporting the message itself on failure. Then I assert that the resolved path is a directory, reporting the path. With a correct message such as "…Respaldo previo: /tmp/x/backups", both checks pass and the behaviour is the same as today.

The second tightening concerns the zip entry. Today the test only checks that "pritelor-tenant.script" exists in the archive. An empty entry would pass, yet it would be a useless backup. ZipFile reads sizes from the central directory, so getSize is known. I assert that it is greater than zero.

The third tightening is about the debit note reason. anyMatch on the name passes whether the reason arrived once or twice. A tool that appends reasons on top of ones it already copied, or that copies a reason for every company, would still pass. I replace it with a count of reasons whose name is "Intereses por mora" and whose code is "MORA", and require exactly 1. For the seed this is 1 under a correct copy. It becomes 2 if the reason is duplicated and 0 if the code is lost. The declined test asserts that UNO starts with none of that name, so expecting exactly one after the copy is consistent.

The class comments also need updating. The header says the checks cover the copied blocks, the left-out fields, the identity and the backup archive. The short class Javadoc says the wizard is "answered as a user would: DOS (listed first) into UNO". Both now have to mention the declined case, or they would describe only half of the class.

Everything else stays as it is. The headless guard is repeated in the new method rather than loosened into an assumption. Without a display the new test fails with the same clear message. Only the anyMatch assertion is dropped, in favour of the stricter count; otherwise the success path only gains checks. No new imports are needed, because assertNotEquals comes through the existing static import of Assertions.* and Files is already imported.

What the tests now pin down is the following. A declined confirmation leaves UNO's limit, debit note reasons and email subject without DOS's values, while still showing the target's tax id. A successful copy brings over exactly one "MORA" reason. The completion message names an existing backup folder whose first archive holds a non-empty tenant script.

@@ -4,7 +4,8 @@
  * helper, which the test uses to press the given option on the next dialog and read its text, so
  * the calls must follow the order in which the tool shows its dialogs. The checks cover the copied
  * blocks, the fields left out of the copy, the target's identity, and the backup archive named in
- * the final message.
+ * the final message. A second case answers No at the confirmation and checks that UNO keeps its
+ * own configuration.
  */
 package com.pritelor.fin360.tools;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** ConfigCopyTool's wizard with its preselected blocks, answered as a user would: DOS (listed first) into UNO. */
+/**
+ * ConfigCopyTool's wizard with its preselected blocks, answered as a user would: DOS (listed first)
+ * into UNO, once confirmed and once declined at the confirmation.
+ */
 class ConfigCopyToolTest {
     @TempDir Path dir;
 
@@ -74,7 +78,9 @@
                 // The target keeps its own tax id and name but takes DOS's limit, debit note
                 // reason and email subject, while the SMTP user comes back empty.
                 assertEquals(75.0, target.finalConsumerMaxAmount);
-                assertTrue(uno.listDebitNoteReasons().stream().anyMatch(r -> r.name.equals("Intereses por mora")));
+                // Exactly one copy of the reason, with its code, must reach UNO.
+                assertEquals(1, uno.listDebitNoteReasons().stream()
+                        .filter(r -> r.name.equals("Intereses por mora") && r.code.equals("MORA")).count());
                 CommunicationConfig templates = uno.getCommunicationConfig(target.id);
                 assertEquals("Su comprobante de DOS", templates.emailSubject);
                 assertEquals("", templates.smtpUser);
@@ -82,11 +88,49 @@
                 return null;
             });
             // The backup folder follows "Respaldo previo: " (17 characters) in the completion
-            // message; the first file in it is opened as a zip and must hold the tenant script.
+            // message; the first file in it is opened as a zip and must hold a non-empty tenant
+            // script. Without the marker, indexOf would give -1 and the path would be a piece of
+            // the message, so its presence is checked first.
+            assertTrue(done.contains("Respaldo previo: "), done);
             Path backupDir = Paths.get(done.substring(done.indexOf("Respaldo previo: ") + 17).trim());
+            assertTrue(Files.isDirectory(backupDir), backupDir.toString());
             try (Stream<Path> files = Files.list(backupDir); ZipFile zip = new ZipFile(files.findFirst().orElseThrow().toFile())) {
                 assertNotNull(zip.getEntry("pritelor-tenant.script"));
+                assertTrue(zip.getEntry("pritelor-tenant.script").getSize() > 0);
             }
         }
     }
+
+    @Test
+    void leavesTheTargetUntouchedWhenTheCopyIsDeclined() throws Exception {
+        assertFalse(GraphicsEnvironment.isHeadless(), "the tool's dialogs need a display (Xvfb, DISPLAY set)");
+        // The same distinctive DOS values as above, so any of them reaching UNO would show.
+        try (TwoTaxpayers data = new TwoTaxpayers(dir, dos -> {
+            Company company = dos.getActiveCompany();
+            company.finalConsumerMaxAmount = 75.0;
+            DebitNoteReason reason = new DebitNoteReason();
+            reason.id = "NDR-1";
+            reason.companyId = company.id;
+            reason.code = "MORA";
+            reason.name = "Intereses por mora";
+            dos.getAppData().debitNoteReasons.add(reason);
+            CommunicationConfig templates = dos.getCommunicationConfig(company.id);
+            templates.emailSubject = "Su comprobante de DOS";
+        })) {
+            ConfigCopyTool.main(new String[0]);
+            TwoTaxpayers.answer(JOptionPane.OK_OPTION);                // blocks as preselected, DOS -> UNO
+            // The user reads the target's tax id in the confirmation and answers No.
+            assertTrue(TwoTaxpayers.answer(JOptionPane.NO_OPTION).contains("DESTINO:\n1790012345001"));
+
+            data.open(data.uno, uno -> {
+                Company target = uno.getActiveCompany();
+                assertEquals("1790012345001", target.taxId);
+                assertEquals("EMPRESA UNO S.A.", target.name);
+                assertNotEquals(75.0, target.finalConsumerMaxAmount);
+                assertTrue(uno.listDebitNoteReasons().stream().noneMatch(r -> r.name.equals("Intereses por mora")));
+                assertNotEquals("Su comprobante de DOS", uno.getCommunicationConfig(target.id).emailSubject);
+                return null;
+            });
+        }
+    }
 }
